The player screen shows the elapsed time and the full length of the chapter, but never how much is left. A listener who wants to know whether a chapter will finish before they have to stop must do the subtraction themselves.

Let a tap on the total time switch it to the time left, written with a leading minus sign such as -02:05, and let another tap bring the total back. The time left must keep up with the elapsed time, both during playback and when the position changes while paused. The screen still opens with the total, and the choice need not be remembered between openings.

The total time label is written in exactly one place today, setMaxPosition, which formats max / 1000 and puts it in tvTotalTime. setCurPosition writes the elapsed text and moves the seek bar, and its comment says outright that only those two change. So the right-hand label is fixed once a chapter's length is known, and nothing on the screen ever states the difference between the two numbers.

The need is small and concrete. With a length of 185000 ms and a position of 60000 ms, the listener reads 01:00 and 03:05 and has to work out 02:05. For a longer chapter with odd seconds that is more awkward still. Both numbers already pass through this class, so the view can do the subtraction without asking the presenter for anything.

I want the switch to live on the label itself. A second label would need a layout change and more room in the row, and a separate button would be heavy for a display preference. A tap on the total time is a habit many players have taught their users, and it needs only a click listener set from initView, next to the rest of the setup. The class starts in total mode, so anyone who never taps sees the same text as now.

The view has to remember two things it currently does not: which of the two modes is on, and the last position it displayed. maxPosition is already a field, but the position is only handed on to the widgets. I could read it back from playBar.getProgress(), but the seek bar is the wrong source: setCurrentPositionTxtWhenPause changes the elapsed text and deliberately leaves the bar alone, so the bar can disagree with the text beside it. Keeping the position in mCurPosition ties the time left to what the user reads.

That paused method is the case that is easiest to miss. It writes tvPlayTime on its own, so if only setCurPosition fed the new value, moving the position while paused would change the left label and leave the right one stale. I therefore route both methods through one small helper, setElapsedTime, which stores the position, writes the elapsed text and refreshes the other label when the time left is on show. The early return while playing stays in front of it, and the seek bar is still not touched from there.

Rounding deserves care. Both existing texts drop the fraction of a second. Suppose the length is 185500 ms and the position 60900 ms: the elapsed text is 01:00 and the total is 03:05. Subtracting first gives 124600 ms, which would show as -02:04, and the two labels would then add up to one second less than the total. Cutting each value to whole seconds before subtracting gives 185 - 60 = 125, shown as -02:05, which agrees with both. It also means the two labels change on the same tick, where subtracting milliseconds would make them step at different moments.

The position can also exceed the length. When a new, shorter chapter arrives, setMaxPosition probably runs before the position is set again, so for a moment the old position is measured against the new length. With an old position of 300000 ms and a new length of 185000 ms the raw result is -115 seconds, and formatting that is meaningless. Clamping at zero gives -00:00 until the next position update puts it right, and the same clamp covers a player that reports slightly past the end.

A missing length is the other boundary. If maxPosition is zero there is no time left to speak of, so a tap does nothing and the label is not overwritten before a chapter has been loaded. If the time left is already chosen and a length of zero comes in, the label falls back to the plain 00:00 that the present code would print. The chosen mode survives that and applies again once a real length arrives.

In setMaxPosition the order matters slightly. The label is now computed from the stored field, so maxPosition has to be assigned before the text is refreshed. I keep that assignment after the seek bar call, where it is now, and refresh at the end. The null checks that let these setters run once the views are unbound have to hold too, so the helpers check tvTotalTime and tvPlayTime themselves, and getMaxPosition goes on returning the stored value.

The cost during playback is modest. In total mode a position update still writes only the elapsed text and the bar, because the refresh is skipped unless the time left is showing. In the other mode there is one extra setText per update, on a label whose content really does change.

For callers, the public methods keep their names and parameters. AudioPlayActivity is built on this view as its presenter and does not have to do anything for the feature to work. One visible side effect is that the label now takes clicks which would earlier have passed to whatever lies beneath it. It still has to be checked that the activity does not install its own click listener on that label, since the later one would win, and that the layout gives it room for one more character.

A test should pin the default first: length 185000 and position 60000 give 03:05 with no tap. After one tap the label reads -02:05, a position of 61000 makes it -02:04, and a second tap returns 03:05. Further cases worth holding are the 185500 and 60900 pair giving -02:05, a paused update through setCurrentPositionTxtWhenPause moving both labels while the bar stays put, a position past the end giving -00:00, and a tap with no length leaving the label alone.

@@ -6,7 +6,8 @@
  * playback moves on. Play state and bookshelf state are kept in the tags of ivPlay and
  * ivTitleRight, and isPlaying and isBookAlreadyInShelf read them back. The same book info goes to
  * two header views: one sits in the panel layout and one is the list header, and the panel's
- * scroll progress decides whether the layout one shows.
+ * scroll progress decides whether the layout one shows. A tap on the total time swaps it for the
+ * time left, and another tap brings the total back; the choice lasts as long as this view does.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -111,6 +112,17 @@
      */
     private LoadNetImageTask mLoadNetImageTask;
 
+    /**
+     * Whether tvTotalTime shows the time left instead of the chapter's length; a tap on it
+     * switches between the two.
+     */
+    private boolean mShowRemainingTime;
+
+    /**
+     * Last position written to tvPlayTime, in milliseconds; the time left is counted from it.
+     */
+    private long mCurPosition;
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_audio_play;
@@ -128,6 +140,21 @@
         mAudioPlayChapterAdapter = new AudioPlayChapterLvAdapter(mActivity);
         listView.setAdapter(mAudioPlayChapterAdapter);
         initScrollLayout();
+        initTotalTimeToggle();
+    }
+
+    private void initTotalTimeToggle() {
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a known length there is no time left to show, so the tap is ignored.
+                if (maxPosition <= 0) {
+                    return;
+                }
+                mShowRemainingTime = !mShowRemainingTime;
+                refreshTotalTime();
+            }
+        });
     }
 
     public void initScrollLayout() {
@@ -239,13 +266,30 @@
     public void setMaxPosition(long max) {
         // Times are in milliseconds; the text shows whole seconds, so 185000 ms becomes 185 s,
         // shown as "03:05". The null checks let this run after unbind has cleared the views.
-        if (tvTotalTime != null)
-            tvTotalTime.setText(DateUtils.formatElapsedTime(max / 1000));
         if (playBar != null)
             playBar.setMax((int) max);
 
-        // Stored even when the views are gone, so getMaxPosition keeps working after unbind.
+        // Stored even when the views are gone, so getMaxPosition keeps working after unbind. The
+        // text comes last because it is worked out from the stored value.
         maxPosition = max;
+        refreshTotalTime();
+    }
+
+    /**
+     * Fills tvTotalTime with the chapter's length, or with the time left behind a minus sign.
+     */
+    private void refreshTotalTime() {
+        if (tvTotalTime == null) {
+            return;
+        }
+        if (mShowRemainingTime && maxPosition > 0) {
+            // Both values are cut to whole seconds before subtracting, so the time left agrees
+            // with the elapsed text. A position past the end counts as nothing left.
+            long remaining = Math.max(0, maxPosition / 1000 - mCurPosition / 1000);
+            tvTotalTime.setText("-" + DateUtils.formatElapsedTime(remaining));
+        } else {
+            tvTotalTime.setText(DateUtils.formatElapsedTime(maxPosition / 1000));
+        }
     }
 
     public long getMaxPosition() {
@@ -254,12 +298,22 @@
 
     /*当前的播放进度*/
     public void setCurPosition(long pos) {
-        // Same millisecond units as setMaxPosition. Only the text and the seek bar change, and
-        // maxPosition stays untouched.
-        if (tvPlayTime != null)
-            tvPlayTime.setText(DateUtils.formatElapsedTime(pos / 1000));
+        // Same millisecond units as setMaxPosition. Only the time texts and the seek bar change,
+        // and maxPosition stays untouched.
+        setElapsedTime(pos);
         if (playBar != null)
             playBar.setProgress((int) pos);
+    }
+
+    /**
+     * Writes the elapsed time and, while the time left is on show, updates that to match.
+     */
+    private void setElapsedTime(long position) {
+        mCurPosition = position;
+        if (tvPlayTime != null)
+            tvPlayTime.setText(DateUtils.formatElapsedTime(position / 1000));
+        if (mShowRemainingTime)
+            refreshTotalTime();
     }
 
     public void setCurPlayItem(AudioChapterBean chapterBean) {
@@ -302,11 +356,11 @@
 
     public void setCurrentPositionTxtWhenPause(long position) {
         // While playing, progress updates own the time text, so this update is skipped. It touches
-        // only the text, not the seek bar.
+        // only the time texts, not the seek bar.
         if (isPlaying()) {
             return;
         }
-        tvPlayTime.setText(DateUtils.formatElapsedTime(position / 1000));
+        setElapsedTime(position);
     }
 
     public void setCurChapterName(String chapterName) {
